The screenshot zoom only works through the two toolbar buttons, and they give no sign of where the limits are. At 10% the zoom-out button stays enabled and clicking it silently does nothing, and the same happens with zoom-in at 100%. Once zoomed in or out there is no single action that returns to the starting size. People also expect to zoom an image by holding Ctrl (Cmd on macOS) and scrolling over it. Zoom buttons should disable themselves at the limits. There should be a one-click way back to the default zoom. Shortcut-scrolling over the screenshot should zoom it in steps.

Zoom is handled in two nearly identical lambdas inside createToolBar, each bound to one button. The zoom-out lambda checks zoomPercent != 10, clamps with Math.max(10, zoomPercent - 10), shows the loading pane, queues a ScreenshotRenderTask on zoomTasks and refreshes a label held only in a local variable. The zoom-in lambda mirrors it with 100 and Math.min. The numbers 10, 100, the step of 10 and the start of 50 appear as bare literals across those lambdas, the zoomPercent initialiser and its comment.

That design causes the weaknesses. Both buttons are created once and never touched again, so the check only turns a click at a limit into a silent no-op. With zoom at 10%, the zoom-out button looks exactly as clickable as it did at 50%. Because the label is a local captured by the lambdas, nothing outside them can update it. Any second way to change the zoom would have to duplicate the whole block a third time.

I want three things. The buttons should disable at the bounds. A reset control should return to the starting zoom. Holding the shortcut key while scrolling over the screenshot should zoom. All three need the same rule: clamp, do nothing if unchanged, otherwise show loading, queue a render and refresh the controls. So I put that rule in one private method, setZoom, which takes the requested percentage. The button handlers then shrink to one-liners passing zoomPercent minus or plus the step, or the default. Clamping with Math.max over Math.min and returning early when the clamped value equals the current one has the same effect as the old check followed by clamping. At 10, a request for 0 clamps to 10, equals the current value and queues nothing, exactly as today. At 50, a request for 40 sets 40 and queues one ScreenshotRenderTask.

The limits become named constants: MIN_ZOOM_PERCENT, MAX_ZOOM_PERCENT, ZOOM_STEP_PERCENT and DEFAULT_ZOOM_PERCENT. The doc comment on zoomPercent is rewritten to refer to them. Its old wording said only the zoom buttons keep it in range, which stops being true once scrolling can change it too. The values stay 10, 100, 10 and 50, so the starting label still reads "Zoom: 50%" and every reachable percentage is unchanged.

The label and the three zoom buttons become fields, assigned in createToolBar next to saveButton. The existing comment on saveButton already warns that such fields stay null until buildContent runs. The constructor calls buildContent last, and the new fields are only read by updateZoomControls and setZoom, which run from createToolBar itself or from later UI events. So nothing reads them while they are null. I considered a toggle or a fit-to-width mode instead of a plain reset. A fit mode would need the viewport width inside createImageView, which the render task calls, and that would drag layout concerns into code that now only scales by a percentage. Reset is the simpler, predictable answer to returning to where you started.

updateZoomLabel is replaced by updateZoomControls. It sets the same "Zoom: N%" text, keeping the existing example comment. It also disables zoom-out when zoomPercent is at or below the minimum, zoom-in at or above the maximum, and the reset button when zoom already equals the default. createToolBar calls it once after the buttons exist, so at 50 both zoom buttons start enabled and reset starts disabled. setZoom calls it right after queuing the task. As before, the label changes immediately rather than when the task finishes.

For the reset button I use FontAwesome.Glyph.SEARCH beside the minus and plus magnifier glyphs already in use, and build it through ComponentFactory.createToolbarButton like its neighbours. Its tooltip text is built from the default constant, "Reset Zoom to 50%". It goes in the toolbar after the zoom label rather than inside the HBox. The HBox carries left-pill and right-pill style classes for a two-piece control, and a middle piece would need a style class I have no evidence exists.

Shortcut-scrolling belongs in showImage, the only place the ScrollPane around the image is built. ScreenshotLoadTask and ScreenshotRenderTask both call it, and since it sets the centre of contentPane it probably already runs on the FX application thread. The handler's call to setZoom then runs on that thread too, matching the button handlers. I register an event filter for ScrollEvent.SCROLL rather than a handler. The ScrollPane would otherwise react to the wheel itself, and a filter can consume the event before the pane scrolls. The condition is isShortcutDown, which maps to Ctrl or Cmd by platform, and a non-zero deltaY. A positive delta means scrolling up and zooms in one step; a negative delta zooms out one step. Without the shortcut key the event passes through and the view scrolls normally. That needs one new import, javafx.scene.input.ScrollEvent.

Because setZoom calls showLoading, a zoom step replaces the scroll pane with the loading pane, so the rest of a fast wheel gesture lands on the placeholder and is ignored. In practice one notch gives one step and one queued render, instead of a burst of ten renders the user never sees. When the zoom is already at a limit, setZoom returns early and the image stays up. The event is still consumed, so shortcut-scrolling at 100% neither zooms nor scrolls the page unexpectedly. Each showImage call builds a fresh ScrollPane and the old one is discarded, so filters cannot pile up.

Walking through examples: today, starting at 50 and pressing zoom-in five times reaches 100. The sixth press is ignored while the button still looks active. With the new controls, the fifth press disables zoom-in, while reset has been enabled since the first press. Pressing reset calls setZoom(50), queues one render, shows "Zoom: 50%" and disables reset again. Shortcut-scrolling up at 50 with the image shown gives 60, the loading pane and one render task. Shortcut-scrolling down at 10 leaves the image and label as they are.

Outside the zoom code nothing changes. zoomTasks and screenshotTasks still share the single imageExecutor, ScreenshotRenderTask is still constructed with the panel exactly as before, and createImageView still reads zoomPercent. The package-private members the tasks use keep their names and signatures, as do the constructor and getPane used to embed the panel in a tab. Zoom still survives clear() and new selections, since neither touches zoomPercent.

A test should pin down the boundary behaviour. At 10, zoom-out is disabled and a request below the minimum queues nothing. At 100, zoom-in is disabled. Reset is disabled exactly when zoom equals 50. A shortcut scroll event with positive deltaY raises the zoom by 10 and is consumed, while one without the shortcut modifier leaves zoom unchanged and is not consumed.

@@ -37,6 +37,7 @@
 import javafx.scene.control.ToolBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -136,10 +137,20 @@
      */
     Image image;
     /**
-     * Width of the displayed screenshot as a percentage of the image's own width; the zoom buttons
-     * keep it between 10 and 100 in steps of 10, starting at 50.
-     */
-    private int zoomPercent = 50;
+     * Bounds, step and starting value of zoomPercent, shared by the toolbar zoom controls and by
+     * shortcut-scrolling over the displayed screenshot.
+     */
+    private static final int MIN_ZOOM_PERCENT = 10;
+    private static final int MAX_ZOOM_PERCENT = 100;
+    private static final int ZOOM_STEP_PERCENT = 10;
+    private static final int DEFAULT_ZOOM_PERCENT = 50;
+
+    /**
+     * Width of the displayed screenshot as a percentage of the image's own width; setZoom keeps it
+     * between MIN_ZOOM_PERCENT and MAX_ZOOM_PERCENT, moving in steps of ZOOM_STEP_PERCENT, starting
+     * at DEFAULT_ZOOM_PERCENT.
+     */
+    private int zoomPercent = DEFAULT_ZOOM_PERCENT;
     /**
      * Current filter, read by exportData and by the drop-down when it is built; applyFilter
      * replaces it.
@@ -150,6 +161,14 @@
      * it only for resources with screenshots.
      */
     private Button saveButton;
+    /**
+     * Zoom controls, assigned in createToolBar like saveButton; updateZoomControls keeps the label
+     * text and the enabled state of the buttons in step with zoomPercent.
+     */
+    private Label zoomLabel;
+    private Button zoomOutButton;
+    private Button zoomInButton;
+    private Button resetZoomButton;
 
     /**
      * Constructor.
@@ -358,44 +377,32 @@
 
     private ToolBar createToolBar() {
         ToolBar bar = new ToolBar();  
-        final Label zoomLabel = new Label();
-        updateZoomLabel(zoomLabel);
-
-        final Button zoomOutButton = ComponentFactory.createToolbarButton(FontAwesome.Glyph.SEARCH_MINUS,
-            "Zoom Out", e -> {
-            // At the 10% floor the click does nothing and no task is queued; from the starting 50,
-            // four clicks reach 10 and a fifth is ignored.
-            if (zoomPercent != 10) {
-                // Math.max keeps the floor even if zoomPercent were not a multiple of 10.
-                zoomPercent = Math.max(10, zoomPercent - 10);
-                showLoading();
-                // Queues a resize at the new percentage on the shared executor; the label is
-                // updated at once, before the task runs.
-                zoomTasks.execute(given -> new ScreenshotRenderTask(this));
-                updateZoomLabel(zoomLabel);
-            }
-        });
-
-        final Button zoomInButton = ComponentFactory.createToolbarButton(FontAwesome.Glyph.SEARCH_PLUS,
-            "Zoom In", e -> {
-            // Capped at 100%, the image's full width; from the starting 50, five clicks reach 100.
-            if (zoomPercent != 100) {
-                zoomPercent = Math.min(100, zoomPercent + 10);
-                showLoading();
-                zoomTasks.execute(given -> new ScreenshotRenderTask(this));
-                updateZoomLabel(zoomLabel);
-            }
-        });
+        zoomLabel = new Label();
+
+        // From the starting 50, four clicks reach the 10% floor, where the button disables itself.
+        zoomOutButton = ComponentFactory.createToolbarButton(FontAwesome.Glyph.SEARCH_MINUS,
+            "Zoom Out", e -> setZoom(zoomPercent - ZOOM_STEP_PERCENT));
+
+        // Capped at 100%, the image's full width; from the starting 50, five clicks reach it.
+        zoomInButton = ComponentFactory.createToolbarButton(FontAwesome.Glyph.SEARCH_PLUS,
+            "Zoom In", e -> setZoom(zoomPercent + ZOOM_STEP_PERCENT));
+
+        resetZoomButton = ComponentFactory.createToolbarButton(FontAwesome.Glyph.SEARCH,
+            "Reset Zoom to " + DEFAULT_ZOOM_PERCENT + "%", e -> setZoom(DEFAULT_ZOOM_PERCENT));
+
         saveButton = ComponentFactory.createToolbarButton(FontAwesome.Glyph.FLOPPY_ALT,
                 "Save currently displayed screenshot", e -> saveScreenshot());
         saveButton.setDisable(true);
 
         zoomOutButton.getStyleClass().add("left-pill");
         zoomInButton.getStyleClass().add("right-pill");
+        // Sets the label text and disables whichever zoom buttons cannot change the zoom.
+        updateZoomControls();
 
         HBox controlContainer = new HBox(zoomOutButton, zoomInButton);
         bar.getItems().add(controlContainer);
         bar.getItems().add(zoomLabel);
+        bar.getItems().add(resetZoomButton);
         bar.getItems().add(new Separator(Orientation.VERTICAL));
         bar.getItems().add(Padding.createHorizontalGlue());
         bar.getItems().add(saveButton);
@@ -481,9 +488,30 @@
         filterCountLabel.setText("Filter Total: " + table.getItems().size());
     }
 
-    private void updateZoomLabel(final Label zoomLabel) {
+    /**
+     * Moves the zoom to the requested percentage, clamped to the allowed range, and queues a
+     * resize of the screenshot at the new size. A request that leaves the zoom unchanged, such as
+     * zooming out at the minimum, does nothing and queues no task.
+     */
+    private void setZoom(int requestedPercent) {
+        int newPercent = Math.max(MIN_ZOOM_PERCENT, Math.min(MAX_ZOOM_PERCENT, requestedPercent));
+        if (newPercent == zoomPercent) {
+            return;
+        }
+        zoomPercent = newPercent;
+        showLoading();
+        // Queues a resize at the new percentage on the shared executor; the controls are updated
+        // at once, before the task runs.
+        zoomTasks.execute(given -> new ScreenshotRenderTask(this));
+        updateZoomControls();
+    }
+
+    private void updateZoomControls() {
         // For example, the starting value gives "Zoom: 50%".
         zoomLabel.setText("Zoom: " + Integer.toString(zoomPercent) + "%");
+        zoomOutButton.setDisable(zoomPercent <= MIN_ZOOM_PERCENT);
+        zoomInButton.setDisable(zoomPercent >= MAX_ZOOM_PERCENT);
+        resetZoomButton.setDisable(zoomPercent == DEFAULT_ZOOM_PERCENT);
     }
 
     private Pane createFilterBar() {
@@ -533,6 +561,17 @@
 
         ScrollPane contentScrollPane = new ScrollPane(imageContainer);
 
+        // Holding the shortcut key (Ctrl, or Cmd on macOS) while scrolling over the screenshot
+        // zooms by one step instead of scrolling the view; scrolling up zooms in. The filter
+        // consumes the event so the scroll pane does not move as well. A zoom step swaps in the
+        // loading pane, so the rest of a fast scroll does not queue further resizes.
+        contentScrollPane.addEventFilter(ScrollEvent.SCROLL, event -> {
+            if (event.isShortcutDown() && event.getDeltaY() != 0) {
+                setZoom(zoomPercent + (event.getDeltaY() > 0 ? ZOOM_STEP_PERCENT : -ZOOM_STEP_PERCENT));
+                event.consume();
+            }
+        });
+
         contentPane.setCenter(contentScrollPane);
 
         // Binding the container's minimum width to the viewport width keeps it at least as wide as
